Phone identify can come back on its own after the user has turned it off. If the screen is opened for the first time while the feature is already on, and the user unchecks the row and later returns to the screen, the permission request starts without a tap, as if this were still the first visit. A re-check left over from an earlier overlay permission failure can likewise act after the row is turned off. Switching the row off should be final until the user turns it on again. The automatic request on a genuine first visit must keep working.

The problem is in how long `isFirstTime` lives. `onResume` first copies `localCache.isPhoneIdentify` into the row, and then, if `isFirstTime` is true, it reads the row and calls `initTag()` only when the row is unchecked. The assignment `isFirstTime = false` sits inside that same inner branch. A first visit that finds the row already checked therefore leaves the flag true, and the comment above the block even says so.

Take a setup where `fileModel.isEnabled` is false and the cached value is true. On the first resume `b` is true, so nothing starts and `isFirstTime` stays true. The user then taps the row, which sets `isChecked` and `isPhoneIdentify` to false. On the next resume the row is synced to false, `b` is false, and `initTag()` runs although nobody tapped anything. If the permissions are already granted, that flow probably ends with the feature switched on again, which is the opposite of what the user just chose.

The flag is meant to describe the first visit, so the first resume that looks at it should use it up, whatever the row shows. I clear `isFirstTime` as soon as the block is entered and only then decide whether to call `initTag()`. With the same input, the first resume now leaves the flag false, and the resume after the tap skips the block entirely. When the cached value is false on the first visit, the row is unchecked and `initTag()` still runs once, exactly as it does today.

Clearing the flag only in the click handler would be a smaller change, but it would miss a case that `onResume` itself mentions: the cache can change while the activity is in the background. If the feature is turned off from somewhere else, no tap reaches this listener, and the stale flag would still start the request. Consuming the flag on resume covers both routes.

The click handler still needs attention because of the other pending state. `showAlterWindowPermission` is set when the overlay settings screen was not opened for a result, and it asks the next `onResume` to re-check both permissions. Suppose it is true, the user gets the overlay permission without this activity resuming, for instance from a settings window beside it, and then turns the row on and off again. The off branch writes the row and the cache but leaves the flag true, so the next resume still performs the re-check and probably turns the feature back on. This is a narrow sequence, but it has the same cause: an intention to enable survives an explicit decision to disable.

So the off branch now sets both flags to false after writing the cache. Resetting `isFirstTime` there looks redundant once `onResume` consumes it, but `onResume` only reaches that block when `adapter` is not null. If the list were built after a resume, a tap could arrive while the flag is still true, and the extra assignment closes that gap cheaply. I leave the on branch alone, since turning the row on is what those pending steps are for.

Both properties keep their names, types and initial values, and the activity is still started with a plain intent, so `ActivityNavigator` needs no change. Several comments would become false, namely the file header, the description of `isFirstTime`, the note in the click handler and the one in `onResume`, so they have to follow the new behaviour. The description of `showAlterWindowPermission` should also say that turning the row off cancels the re-check.

A test should pin three cases. With the cache true on a first visit, turning the row off and resuming must leave `isPhoneIdentify` false and start no permission request. With the cache false on a first visit, the request must start on the first resume and not again on the second. With `showAlterWindowPermission` true and both permissions granted, turning a checked row off and resuming must leave the feature off.

@@ -5,7 +5,9 @@
  * a settings prompt whose outcome is read back in onActivityResult or, on the fallback paths, in
  * onResume through the showAlterWindowPermission flag. Each successful enable ends in
  * initToolbarViews, which shows a dialog that can open the self-start guide. On first use,
- * isFirstTime makes onResume start the permission flow without a tap.
+ * isFirstTime makes the first onResume start the permission flow without a tap if the row is
+ * still unchecked. Turning the row off cancels everything onResume has pending, so the feature
+ * stays off until the user turns it on again.
  */
 package im.xinda.youdu.ui.activities
 
@@ -42,13 +44,15 @@
     var adapter: ItemListAdapter? = null
     /**
      * Set by the fallback paths where the overlay settings screen was not opened for a result;
-     * onResume then re-checks both permissions once and clears the flag.
+     * onResume then re-checks both permissions once and clears the flag. Turning the row off
+     * clears it too, which cancels the re-check.
      */
     var showAlterWindowPermission: Boolean = false
     lateinit var recyclerView: RecyclerView
     /**
-     * True when fileModel.isEnabled was false at setup; it makes onResume start the permission
-     * request while the row is still unchecked.
+     * True when fileModel.isEnabled was false at setup, until the first onResume that finds the
+     * list ready. That resume always clears it, and starts the permission request only if the row
+     * is unchecked. Turning the row off clears it as well.
      */
     var isFirstTime: Boolean = false
     /**
@@ -87,11 +91,15 @@
         adapter = ItemListAdapter(this, groups)
         adapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, id: Int) {
-                // Turning the row off needs no permission and only writes the cache; turning it on
-                // goes through the full permission flow in initTag.
+                // Turning the row off needs no permission. It writes the cache and drops whatever
+                // onResume still has pending, so that a later resume cannot start the request or
+                // turn the feature on against the user's choice. Turning the row on goes through
+                // the full permission flow in initTag.
                 if ((groups[0].items[0] as ListButtonItem).isChecked) {
                     (groups[0].items[0] as ListButtonItem).isChecked = false
                     AppRuntime.getModelManager().dataManager.localCache.isPhoneIdentify = false
+                    showAlterWindowPermission = false
+                    isFirstTime = false
                 } else {
                     initTag()
                     adapter!!.notifyDataSetChanged()
@@ -128,13 +136,14 @@
             // Syncs the check row with the cache on every resume, including changes made while the
             // activity was in the background.
             setPhoneIdentifyEnabled(AppRuntime.getModelManager().dataManager.localCache.isPhoneIdentify)
-            // isFirstTime is cleared only when the request starts, so a row that is already
-            // checked leaves it true.
+            // isFirstTime is used up here even when the row is already checked. Otherwise it would
+            // outlive the first visit, and a later resume would start the request after the
+            // feature had been turned off.
             if (isFirstTime) {
-                val b = (groups[0].items[0] as ListButtonItem).isChecked
-                if (!b) {
+                isFirstTime = false
+                val isChecked = (groups[0].items[0] as ListButtonItem).isChecked
+                if (!isChecked) {
                     initTag()
-                    isFirstTime = false
                 }
             }
         }
